The tab strip does not follow the pager well. With natural-width tabs the row can be wider than the screen, but it never scrolls, so selecting a page whose tab sits off-screen leaves its title and indicator out of sight. The indicator also stays under the old tab for the whole swipe and then jumps once the new page is selected, instead of tracking the finger. The strip should scroll to keep the followed tab in view, centred where possible, and the indicator should slide smoothly between tabs as the pager moves.

Today the strip only listens for onPageSelected. That callback sets currentPosition, restyles the titles and invalidates, and onDraw draws the indicator from the left to the right edge of the child at currentPosition. Nothing else moves. The class extends HorizontalScrollView, but nothing in it ever scrolls it. The only scrolling is whatever the user does by hand on the row.

That leaves two real gaps. When shouldExpand is false, each tab is wrap_content and the row can be wider than the view. Suppose three tabs, each 200 px wide, at lefts 0, 200 and 400, in a strip 300 px wide. Selecting page 2 today styles the tab at 400 to 600 in red and puts the indicator under it, but the visible window stays at 0 to 300, so the user sees neither. The second gap is that a swipe from page 0 to page 1 leaves the indicator at 0 to 200 until onPageSelected fires as the settle begins. It then snaps to 200 to 400. The pager reports continuous progress through onPageScrolled, and the strip simply ignores it.

The fix rests on separating two ideas the current code merges in currentPosition. One is the selected page, which decides the title colour and should change only on onPageSelected, as now. The other is the page the indicator and the scrolling follow while the pager moves. I keep currentPosition with its present meaning and add scrollPosition and scrollPositionOffset, fed from onPageScrolled. I could have written onPageScrolled's position into currentPosition instead. But the position passed there is the page at the pager's left edge, so a swipe back from page 1 to page 0 would report 0 almost at once. The title colour would then flip before the page is actually selected. Keeping them apart leaves the styling behaviour exactly as today.

In onPageScrolled I store the position and offset, scroll the row and invalidate. The indicator then interpolates. Its left edge moves from the followed tab's left towards the next tab's left by the offset, and likewise for the right edge. With the 200 px tabs above and a swipe halfway from page 0 to page 1, the offset is 0.5. The indicator runs from 0 + (200 − 0) × 0.5 = 100 to 200 + (400 − 200) × 0.5 = 300, where today it is still drawn at 0 to 200. Interpolating both edges, rather than sliding a fixed width, also keeps it correct when neighbouring tabs have different natural widths. The interpolation only applies when the offset is above zero and a next child exists, so the last tab is never interpolated past.

For the scrolling I aim the interpolated centre of the followed tab at the middle of the view. For page 2 in the example, the centre is 500, so the target is 500 − 150 = 350. HorizontalScrollView clamps scrollTo to the bounds of its child, and the child is 600 wide in a 300 px window, so the row settles at 300. The visible window becomes 300 to 600, which shows the whole selected tab. Centring reads better than merely bringing the tab into view at an edge, because the neighbours on both sides stay visible as hints that there is more to scroll. Relying on the clamping means I do not have to compute the maximum scroll myself. With shouldExpand the tabs share the viewport width, so the child is never wider than the view. Every target then clamps to 0 and nothing visibly changes for expanded strips, which is right.

The alternative the code half suggests is to scroll only in onPageSelected, next to updateTabStyles. That would fix the off-screen case but would make the row jump just as the indicator does now. Driving both from onPageScrolled keeps the row and the indicator moving together. onPageSelected keeps doing exactly what it does today.

I also handle onPageScrollStateChanged. When the pager goes idle, I set scrollPosition to currentPosition and the offset to 0, scroll once more and redraw. By then onPageSelected has already run, so currentPosition holds the page the pager rests on. This pins the final resting state even if the last onPageScrolled callback left a tiny non-zero fraction. I use currentPosition rather than asking the pager, because inside that anonymous listener the name pager refers to the method parameter, not the field.

Rebuilding the tabs needs care. notifyDataSetChanged removes and re-adds every TextView, and those views have no size until the next layout. Calling scrollToChild right there would read zeros. So the rebuild resets scrollPosition to currentPosition, clears the offset and sets a pendingScroll flag. An onLayout override calls super first, so the children have their real lefts and rights, and then performs the pending scroll once. I deliberately do not scroll on every layout. Later layouts, for instance after setTextSize changes the tab widths, would otherwise throw away any scrolling the user has done by hand on the row. setViewPager keeps selecting currentPosition from the pager before building the tabs. Because notifyDataSetChanged now copies it into scrollPosition, the first indicator and the first scroll also start from the pager's current page, so an activity that opens on page 2 shows that tab centred.

Resetting scrollPosition in notifyDataSetChanged also covers a shrinking adapter. If the count drops below the followed page, getChildAt returns null and onDraw draws no indicator, just as the existing comment says for currentPosition today. scrollToChild returns early for a missing child. It also returns early while the view has no width, so an onPageScrolled arriving before the strip is laid out does nothing harmful. setShouldExpand still rebuilds through notifyDataSetChanged when a pager is set, so switching layouts also schedules a fresh scroll after the new layout.

Callers need nothing new. The activities and fragments that call setViewPager, setShouldExpand, the colour and height setters and setTabBackground keep calling the same public methods with the same arguments. Expanded strips, such as the ones built with setShouldExpand(true), gain the sliding indicator but never scroll. Strips left at natural widths, probably the one configured only with setTextSize, gain both behaviours. The title colours, underline, dividers and padding stay exactly as before, since updateTabStyles and those parts of onDraw are untouched.

The header comment currently says the page listener updates currentPosition and redraws, and that the indicator sits under the current tab. Both become incomplete, so I rewrite it. It should describe the scroll tracking, the centring and the indicator following the pager's position. I also extend the comment above the indicator drawing to explain the interpolation. New fields get short comments in the file's existing style.

A test should pin down a few things. With natural-width tabs wider than the view, selecting the last page leaves the scroll at its clamped maximum. With shouldExpand, scrollX stays 0 for every page. During a simulated onPageScrolled at offset 0.5 between two tabs, the indicator rectangle spans the midpoints computed above. The selected title colour changes only on onPageSelected, not on onPageScrolled. Rebuilding with notifyDataSetChanged while page 2 is current scrolls to it after the next layout, and not before.

One subtlety I accept is that onPageScrolled moves the row even while the user is dragging the strip by hand. That conflict only arises when both the pager and the strip are being touched at once, which is rare enough not to justify tracking touch state here.

@@ -1,9 +1,12 @@
 /*
  * Builds one TextView tab per ViewPager page in a horizontal row and restyles the selected tab as
  * pages change. setViewPager must come first, because notifyDataSetChanged reads the pager's
- * adapter for the count and titles. A tab tap moves the pager, and the page listener then updates
- * currentPosition, restyles the tabs and redraws. onDraw paints a thin underline across the row, a
- * thicker indicator under the current tab and dividers between tabs; the setters apply at once.
+ * adapter for the count and titles. A tab tap moves the pager. While the pager scrolls, the page
+ * listener records the page at its left edge and the fraction of the way to the next one, so the
+ * indicator slides between tabs and the row scrolls to keep the followed tab centred where the
+ * row allows; when a page is selected, the listener updates currentPosition and restyles the tabs.
+ * onDraw paints a thin underline across the row, a thicker indicator under the followed tab and
+ * dividers between tabs; the setters apply at once.
  */
 package quavovo.dielianw.com.dearloverw.view;
 
@@ -31,6 +34,21 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
     private int currentPosition;
+    /**
+     * The page the indicator and the row scrolling follow: the page at the pager's left edge while
+     * it scrolls, which can differ from currentPosition during a swipe.
+     */
+    private int scrollPosition;
+    /**
+     * How far, from 0 up to just below 1, the pager has moved from scrollPosition towards the next
+     * page.
+     */
+    private float scrollPositionOffset;
+    /**
+     * Set when the tabs are rebuilt, so the next layout, which gives them their widths, scrolls the
+     * row to the followed tab.
+     */
+    private boolean pendingScroll;
     private int indicatorColor = Color.RED;
     /**
      * An alpha of 0x1A makes these black lines about 10% opaque.
@@ -69,14 +87,33 @@
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollPositionOffset = positionOffset;
+                scrollToChild(position, positionOffset);
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
                 updateTabStyles();
                 invalidate();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager settles, the indicator and the row rest exactly on the selected page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = currentPosition;
+                    scrollPositionOffset = 0f;
+                    scrollToChild(scrollPosition, 0f);
+                    invalidate();
+                }
+            }
         });
         // The pager's current page is chosen before the tabs are built, so the first styling marks
-        // the right tab.
+        // the right tab, and the indicator and the first scroll start from it.
         currentPosition = pager.getCurrentItem();
         notifyDataSetChanged();
     }
@@ -108,6 +145,11 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        // Rebuilt tabs have no widths yet, so the indicator restarts at the selected page and the
+        // row scrolls to it once the next layout has measured them.
+        scrollPosition = currentPosition;
+        scrollPositionOffset = 0f;
+        pendingScroll = true;
         updateTabStyles();
     }
 
@@ -118,6 +160,36 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tab.setTextColor(i == currentPosition ? selectedTextColor : textColor);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first layout after a rebuild moves the row, so a later layout, such as one for a
+        // text size change, does not undo scrolling the user has done by hand.
+        if (pendingScroll) {
+            pendingScroll = false;
+            scrollToChild(scrollPosition, scrollPositionOffset);
+        }
+    }
+
+    /**
+     * Scrolls the row so the centre of the tab at position, moved towards the next tab by offset,
+     * sits in the middle of the view. HorizontalScrollView clamps the target to the row, so the
+     * first and last tabs stop at the edges, and expanded tabs never scroll.
+     */
+    private void scrollToChild(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null || getWidth() == 0) {
+            return;
+        }
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = tabsContainer.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        scrollTo((int) (center - getWidth() / 2f), 0);
     }
 
     @Override
@@ -127,11 +199,19 @@
         paint.setColor(underlineColor);
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
         // getChildAt gives null past the last tab, as before any tabs exist, and then no indicator
-        // is drawn.
-        View current = tabsContainer.getChildAt(currentPosition);
+        // is drawn. While the pager is between pages, each edge of the indicator moves from the
+        // followed tab towards the matching edge of the next tab by the scroll fraction.
+        View current = tabsContainer.getChildAt(scrollPosition);
         if (current != null) {
+            float left = current.getLeft();
+            float right = current.getRight();
+            View next = tabsContainer.getChildAt(scrollPosition + 1);
+            if (scrollPositionOffset > 0f && next != null) {
+                left += (next.getLeft() - left) * scrollPositionOffset;
+                right += (next.getRight() - right) * scrollPositionOffset;
+            }
             paint.setColor(indicatorColor);
-            canvas.drawRect(current.getLeft(), height - indicatorHeight, current.getRight(), height, paint);
+            canvas.drawRect(left, height - indicatorHeight, right, height, paint);
         }
         paint.setColor(dividerColor);
         // There is one divider per gap, so three tabs give two lines, each drawn from a quarter to
